While a refinement or a re-ask in another spread is still running, the links between readings and «Новый расклад» keep responding. The user can leave and then be pulled into the new reading when the answer arrives. A quick second tap can also send the request twice. If a re-ask is cancelled because the screen goes away, it is reported as a failure, and a re-ask answered without a reading id says nothing at all. Only one such request should run at a time, those controls should wait for it, cancellation should stay silent, and an answer without an id should show the usual retry message.

Two actions on this screen ask the server for another reading: refining the result and asking the same question in a different spread. Both raise `busy`, launch a coroutine on `scope`, and report through the shared `error` slot. The re-ask clearly ends by navigating through `onOpen`, and `refineTarotReading` receives `onOpen` too, so it probably does the same. The trouble is that only the two buttons that start these requests pay attention to `busy`, while the other ways out of the reading do not.

The links «Исходный расклад» and «Открыть уточнение» call `onOpen` directly, and «Новый расклад» passes `onBack` with no `enabled` argument. If `scope` survives the move to another reading, which probably happens when the caller swaps the reading in place, the pending coroutine also survives. Its late `onOpen(next.id)` then replaces whatever the user has just opened.

Take a re-ask with `alt` equal to "russian" that will return a reading with id "b", on a reading whose `refinedFrom` is "a". Today, a tap on «Исходный расклад» during the wait calls `onOpen("a")`, and the answer then calls `onOpen("b")`, so the user is moved twice. With the new lines the tap does nothing while `busy` is true, and the only navigation is `onOpen("b")`.

The second weakness is the start of a request. `busy.value = true` is written in the click handler, but the buttons use `enabled = !busy.value`, which takes effect only after recomposition. Two taps that arrive before that recomposition both run the handler and launch two requests. Since a 402 answer is shown as «Не хватает ✦», a re-ask probably costs something, so a duplicate is worse than a wasted call.

I therefore check `busy.value` inside the click itself. Clicks are delivered one after another on the main thread, and a state write is readable immediately, so the second tap sees true and returns. This check belongs in one place that both actions share, because a refine tap followed by a re-ask tap is the same race as two taps on one button. `startDeckRequest` does the check, raises `busy`, clears `error` and launches.

Clearing `error` there also makes the two actions agree. The re-ask handler already clears the previous message, whereas the refine handler does not. `refineTarotReading` may well clear it on its own, and in that case writing null a moment earlier does no harm. I leave lowering `busy` to the request and not to the shared starter, because `refineTarotReading` is already handed `busy`, and I do not want to change when it releases that flag.

The third weakness is in the re-ask's `catch (e: Throwable)`. When `scope` is cancelled during the request, the suspended call throws, the `else` branch matches, and `error` becomes «Не вышло, попробуй ещё раз». The user has simply left, and nothing has gone wrong. Because `error` belongs to the caller, that false message can outlive the departure and appear later beside a reading it does not concern.

The obvious repair is to catch `CancellationException` first and rethrow it, but that is slightly wrong in both directions. A timeout raised by `withTimeout` is also a `CancellationException`, and rethrowing it would end the attempt without any message. Conversely, an HTTP client may report a cancelled call as an ordinary I/O exception. What matters is whether this coroutine is cancelled, so the handler calls `currentCoroutineContext().ensureActive()` before it picks a text. That call throws for a cancelled coroutine and does nothing otherwise, and `finally` still lowers `busy` in either case.

The fourth weakness is the answer whose id is empty. Today `if (next.id.isNotEmpty()) onOpen(next.id)` has no other branch, so with an id of "" the button becomes active again, `error` stays null, and the tap appears to have been ignored. Under the new lines the same answer leaves the user on the current reading but sets `error` to «Не вышло, попробуй ещё раз». I reuse the existing generic text because the client knows no more than that.

The mapping from failure to text moves into `clarifyErrorText`, which takes a nullable throwable so that the empty answer can use the same fallback. The conditions and messages stay as they are: an `ApiError` with status 402 gives «Не хватает ✦», one with status 401 gives «Нужен вход в аккаунт», and anything else gives the retry message. The request itself also keeps its path and its `spread` field, so the server sees nothing different.

For the ways out, I wrap the click and not the `onOpen` callback. Wrapping the callback looks tidier, but the request calls `onOpen` before its `finally` block runs, while `busy` is still true, so a guarded callback would block the very navigation the request exists to perform. `whenIdle` reads `busy` at the moment of the tap, which also covers the short interval before recomposition. «Новый расклад» additionally gets `enabled = !busy.value`, because `OutlineButton` already accepts that argument for the refine button.

`GhostPill` is used here only with a label and `onClick`, so I do not assume that it can be drawn as disabled. Its taps are simply ignored while the neighbouring buttons are disabled. Another option is to let the user leave and discard the late answer, but that throws away a reading that may already have been paid for, and it needs a way to tell which reading is current. Waiting is simpler and loses nothing.

One consequence deserves a check. «Новый расклад» now depends on `busy` being lowered, so a request that never releases it would hold that button as well. The re-ask releases it in `finally` on every outcome once it is running. `refineTarotReading` takes the same flag and probably does likewise, but I want to confirm that, along with how it treats cancellation, since I do not alter its body. The unlock action only raises `paying` and does not navigate through either callback, so it stays out of this.

Tests should hold the request open with a fake `Api` or a suspended response. They should pin down that two immediate taps send one POST, that tapping a link or «Новый расклад» during the wait calls neither `onOpen` nor `onBack`, and that a successful answer calls `onOpen` exactly once with the new id. They should also check that cancelling `scope` after the request has started leaves `error` null and `busy` false, that an empty id produces the retry message, and that 402 and 401 keep their texts.

@@ -4,7 +4,10 @@
  * its refinement, a re-ask in another spread, and a disclaimer. All mutable state is owned by the
  * caller and passed in. Here `paying` is only set to true, `busy` and `error` are written around
  * network calls, and `version` is only read. Navigation happens through `onOpen` with a reading id
- * or through `onBack`. The private helpers each fill one panel from the reading they are given.
+ * or through `onBack`. Refining and re-asking both start in startDeckRequest, which admits one
+ * request at a time. While `busy` is set, the links between readings and the new-spread button do
+ * not navigate, so a pending request cannot pull the user away from a screen opened meanwhile.
+ * The private composables each fill one panel from the reading they are given.
  */
 package com.garvovia.app.ui.tools
 
@@ -49,6 +52,8 @@
 import com.garvovia.app.ui.theme.Type
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -134,21 +139,25 @@
         // The branches are ordered so that a refinement shows only its back-link, a refined
         // original shows only its forward link, and the refine button appears only when neither
         // link exists. This is what keeps refinement to a single time.
-        GhostPill("Исходный расклад", onClick = { onOpen(reading.refinedFrom) })
+        // Both links ignore taps while a request is pending, because that request navigates by
+        // itself when it succeeds.
+        GhostPill("Исходный расклад", onClick = whenIdle(busy) { onOpen(reading.refinedFrom) })
     } else if (reading.refinedId != null) {
-        GhostPill("Открыть уточнение", onClick = { onOpen(reading.refinedId) })
+        GhostPill("Открыть уточнение", onClick = whenIdle(busy) { onOpen(reading.refinedId) })
     } else if (reading.canRefine) {
         Text(
             "Если итоговая карта неясна, Уэйт советует разложить колоду заново один раз: итоговая карта станет сигнификатором и покажет подробнее, «что придёт».",
             style = Type.small,
         )
-        // `busy` is set before the coroutine starts, so this button and the clarify button disable
-        // on the very next recomposition. `busy` and `error` are handed on to refineTarotReading.
+        // startDeckRequest sets `busy` before the coroutine starts, so this button, the clarify
+        // button and the new-spread button disable on the very next recomposition. `busy` and
+        // `error` are handed on to refineTarotReading.
         OutlineButton(
             "Уточнить итог по Уэйту",
             onClick = {
-                busy.value = true
-                scope.launch { refineTarotReading(onOpen, api, reading, error, busy) }
+                startDeckRequest(scope, busy, error) {
+                    refineTarotReading(onOpen, api, reading, error, busy)
+                }
             },
             enabled = !busy.value,
         )
@@ -163,37 +172,88 @@
         val alt = if (reading.spread.id == "three") "russian" else "three"
         Text("Эту же ситуацию можно посмотреть в другом раскладе: кнопка ниже спросит у колоды ещё раз.",
             style = Type.small, modifier = Modifier.padding(top = 10.dp))
-        // Clearing the previous error on click means a stale message never sits beside a new
-        // attempt, and the finally block re-enables the buttons on every outcome.
-        SecondaryButton(if (alt == "russian") "Верх/низ — русский три карты" else "Прошлое-настоящее-будущее", onClick = {
-            busy.value = true; error.value = null
-            scope.launch {
-                try {
-                    val next = api.decode(TarotReading.serializer(),
-                        api.post("/api/tarot/readings/${reading.id}/clarify", buildJsonObject { put("spread", alt) }))
-                    // If the response decodes with an empty id, the screen stays where it is and
-                    // shows no error.
-                    if (next.id.isNotEmpty()) onOpen(next.id)
-                } catch (e: Throwable) {
-                    // A 402 maps to a shortage of ✦ and a 401 asks the user to sign in. Every
-                    // other failure, including non-API exceptions, gets the generic retry message.
-                    error.value = when {
-                        e is ApiError && e.status == 402 -> "Не хватает ✦"
-                        e is ApiError && e.status == 401 -> "Нужен вход в аккаунт"
-                        else -> "Не вышло, попробуй ещё раз"
-                    }
-                } finally { busy.value = false }
-            }
-        }, enabled = !busy.value)
+        SecondaryButton(
+            if (alt == "russian") "Верх/низ — русский три карты" else "Прошлое-настоящее-будущее",
+            onClick = {
+                startDeckRequest(scope, busy, error) {
+                    clarifyTarotReading(onOpen, api, reading, alt, error, busy)
+                }
+            },
+            enabled = !busy.value,
+        )
     }
     // Both the refine and the clarify actions write to this shared error slot.
     ErrorText(error.value)
-    OutlineButton("Новый расклад", onClick = onBack)
+    // Leaving waits for a pending request, just like the links between readings above.
+    OutlineButton("Новый расклад", onClick = whenIdle(busy, onBack), enabled = !busy.value)
     Text(
         "Таро — инструмент для размышления о себе и ситуации. Это не предсказание будущего " +
             "и не замена консультации врача, психолога, юриста или финансового специалиста.",
         style = Type.small,
     )
+}
+
+/** Переход по нажатию, который не срабатывает, пока идёт запрос к колоде. */
+private fun whenIdle(busy: MutableState<Boolean>, navigate: () -> Unit): () -> Unit = {
+    // `busy` is read at the moment of the tap, so a tap that lands before the next recomposition
+    // is ignored too.
+    if (!busy.value) navigate()
+}
+
+/** Запускает запрос к колоде, если другой ещё не идёт. Снять `busy` должен сам запрос. */
+private fun startDeckRequest(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    request: suspend () -> Unit,
+) {
+    // The buttons disable only on recomposition, so a quick second tap can still arrive here.
+    if (busy.value) return
+    busy.value = true
+    // Clearing the previous error on click means a stale message never sits beside a new attempt.
+    error.value = null
+    scope.launch { request() }
+}
+
+/** Спрашивает у колоды о той же ситуации в раскладе [alt] и открывает новый расклад. */
+private suspend fun clarifyTarotReading(
+    onOpen: (String) -> Unit,
+    api: Api,
+    reading: TarotReading,
+    alt: String,
+    error: MutableState<String?>,
+    busy: MutableState<Boolean>,
+) {
+    try {
+        val next = api.decode(
+            TarotReading.serializer(),
+            api.post("/api/tarot/readings/${reading.id}/clarify", buildJsonObject { put("spread", alt) }),
+        )
+        // An empty id leaves nothing to open, so it counts as a failed attempt.
+        if (next.id.isNotEmpty()) {
+            onOpen(next.id)
+        } else {
+            error.value = clarifyErrorText(null)
+        }
+    } catch (e: Throwable) {
+        // If this coroutine was cancelled, the user has left and there is no failure to report.
+        // The check looks at the coroutine and not at the type of `e`, so a timeout inside the
+        // call still gets its message.
+        currentCoroutineContext().ensureActive()
+        error.value = clarifyErrorText(e)
+    } finally {
+        // The buttons are enabled again on every outcome, including cancellation.
+        busy.value = false
+    }
+}
+
+/** Текст ошибки для повторного вопроса; null означает ответ без расклада. */
+private fun clarifyErrorText(e: Throwable?): String = when {
+    // A 402 maps to a shortage of ✦ and a 401 asks the user to sign in. Every other failure,
+    // including non-API exceptions, gets the generic retry message.
+    e is ApiError && e.status == 402 -> "Не хватает ✦"
+    e is ApiError && e.status == 401 -> "Нужен вход в аккаунт"
+    else -> "Не вышло, попробуй ещё раз"
 }
 
 /** Одна позиция расклада: карта, её место и, когда расклад открыт, толкование. */
